The coin item screen keeps using the M币 balance it was opened with, even after the user has spent from it there. A losing lottery draw therefore offers another try when the remaining points cannot cover it, and the exchange confirmation never says what the item costs or what will be left. After each order or draw made on this screen, the balance held here should reflect the spending. The confirmation should state the price and the remainder. The losing dialog should state the balance and offer a retry only when it is affordable. Broadcast amounts must stay unchanged.

The screen holds the user's balance in loyaltyPoints, and the comment on that field is candid: the value is whatever was passed in, it is compared against the SKU's price, and it is never updated here. That is fine for one purchase. It stops being fine as soon as the user stays on the screen and spends twice, because every later decision rests on a figure that is already out of date.

Both spending paths show the gap. When an order succeeds, the callback dismisses the progress dialog, broadcasts the price from the intent's model and moves on to gotoGetTicket. When a draw's result is displayed, the runnable broadcasts skuInfo's price and calls setLotteryData. So other parts of the program are told about the spending, while the screen that caused it leaves its own field alone. The mall screen passes its own loyaltyPoints when it opens this one, and it probably listens for that broadcast, but nothing in these callbacks carries the change back into the local field.

The losing dialog makes this most visible. Its retry button calls drawLottery directly, and its comment admits that the balance check is not repeated. Even if I repeated the check there, it would compare against the old balance and pass. The check and the stale value have to be dealt with together, which is why I start with the balance and let the dialog follow from it.

Take a lottery item priced at 300 and an opening balance of 500. Today, after one losing draw, loyaltyPoints is still 500 and the dialog offers 再试一次 without any figures. With the new behaviour the balance becomes 200 before the dialog is built. Since 300 is greater than 200, the message reads "剩余 200 M币，不足以再次抽奖" and the only button is 算啦. With a price of 100 instead, the balance becomes 400, the message gives both the 100 and the 400, and the retry button is present as before.

The confirmation for direct orders needs the same honesty. At present it shows only the title 确认兑换？ and its buttons. For a price of 200 and a balance of 500 it will also say "需要 200 M币，兑换后剩余 300 M币". After that order succeeds the field holds 300, so a second confirmation promises 100 left. After the second order the field is 100, the price no longer fits, and the order button takes the grey background. A third tap then meets the existing balance comparison with a true value, so it should be turned away locally rather than reaching the server.

I considered reloading the SKU page after each purchase instead. That request is about the item, and the field's comment says the balance comes from the caller, so a reload probably would not bring a new balance at all. Listening to the screen's own broadcast is another possibility, but it is a roundabout way to learn something the callback already knows, and it would tie the local figure to an amount that the two paths take from different models. A small private method called from both success paths is simpler and keeps the rule in one spot.

There is a choice of price to settle. The order path broadcasts goodsModel's price, whereas the draw path broadcasts skuInfo's. I subtract skuInfo's price in both cases, because that is the figure the affordability check uses, and the confirmation has to agree with what is later deducted. I leave both broadcast arguments exactly as they are, since receivers may depend on them. If the two models ever disagree on price, that mismatch exists already and deserves its own look.

Order matters inside the draw's runnable. The deduction has to happen before setLotteryData, because that call leads to the losing dialog, which reads the balance to choose its message and its buttons. It applies whether the draw wins or loses, matching the broadcast, which is also sent without looking at the result. A failed request must leave the balance alone, so the method is called only from the success paths.

Two boundary cases are worth care. A price equal to the balance is affordable, so the comparison stays strictly greater than, and the remainder shown is 0. The subtraction is also floored at 0, so that if two draws ever overlap the dialog cannot show a negative balance. An item priced at 0 deducts nothing and still offers its retry, which is right. The field's comment also has to change, because its claim about never being updated becomes false.

A test should pin down the arithmetic and the dialog. CoinExchangeTest already opens this screen with "sku9", false and 500, so similar cases fit there: one order lowers the next confirmation's remainder, a losing draw at 300 from 500 has no retry button, a losing draw at 250 from 500 still has one, and a failed order changes nothing. It should also check that the broadcast amounts are the same as before.

@@ -76,8 +76,8 @@
     private ApiRequest mRequest;
     private ApiRequest mLotteryRequest;
     /**
-     * The user's balance as passed in; it is compared against the SKU's price but never updated on
-     * this screen.
+     * The user's balance: passed in by the caller, then lowered by spendPoints after each order or
+     * draw made on this screen. It is compared against the SKU's price.
      */
     private int loyaltyPoints;
     /**
@@ -268,6 +268,7 @@
                 dismissDialog();
                 // Broadcasts the price from the intent's model rather than from skuInfo.
                 sendLoyaltyPointBroadcast(goodsModel.getLoyaltyPoints());
+                spendPoints();
                 gotoGetTicket();
                 TalkingDataSDK.onEvent(BMCoinGoodInfoActivity.this, "coin_mall_exchange", null);
             }
@@ -337,12 +338,27 @@
     }
 
     /**
-     * Confirming shows the progress dialog before createOrder, whose callbacks dismiss it.
-     * Cancelling or touching outside does nothing.
+     * Takes the SKU's price off the balance held here once an order or a draw has gone through,
+     * and greys the button when the rest does not cover another one. The floor of 0 keeps
+     * overlapping draws from leaving a negative balance to display.
+     */
+    private void spendPoints() {
+        int cost = skuInfo.getLoyaltyPoints();
+        loyaltyPoints = Math.max(0, loyaltyPoints - cost);
+        if (cost > loyaltyPoints) {
+            tvCreateOrder.setBackgroundResource(R.drawable.all_radius_btn_disable_gray_board_bg);
+        }
+    }
+
+    /**
+     * States the price and the balance left afterwards. Confirming shows the progress dialog
+     * before createOrder, whose callbacks dismiss it. Cancelling or touching outside does nothing.
      */
     private void showConfirmDialog() {
+        int cost = skuInfo.getLoyaltyPoints();
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("确认兑换？")
+                .setMessage("需要 " + cost + " M币，兑换后剩余 " + (loyaltyPoints - cost) + " M币")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -384,6 +400,8 @@
                         dismissDialog();
                         // Unlike createOrder, the amount broadcast here is skuInfo's price.
                         sendLoyaltyPointBroadcast(skuInfo.getLoyaltyPoints());
+                        // Must precede setLotteryData, whose losing dialog reads the new balance.
+                        spendPoints();
                         setLotteryData(response);
                         TalkingDataSDK.onEvent(BMCoinGoodInfoActivity.this, "coin_mall_exchange", null);
                     }
@@ -413,16 +431,24 @@
     }
 
     private void showDrawLotteryDialog() {
-        Dialog dialog = new AlertDialog.Builder(this)
+        int cost = skuInfo.getLoyaltyPoints();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("很遗憾，未中奖！")
-                .setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retrying calls drawLottery directly, so onClick's balance check is not
-                        // repeated.
-                        drawLottery();
-                    }
-                }).setNegativeButton("算啦", null).create();
+                .setNegativeButton("算啦", null);
+        // Retrying calls drawLottery directly and skips onClick's balance check, so the retry
+        // button is offered only when the remaining balance covers another draw.
+        if (cost > loyaltyPoints) {
+            builder.setMessage("剩余 " + loyaltyPoints + " M币，不足以再次抽奖");
+        } else {
+            builder.setMessage("再试一次需要 " + cost + " M币，当前剩余 " + loyaltyPoints + " M币");
+            builder.setPositiveButton("再试一次", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    drawLottery();
+                }
+            });
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
